The parcel layout of the building selection in NoticeBuildingData is spelled out twice: once in the Parcel constructor and once in writeToParcel. The two halves sit apart, mixed with the handling of the tag, and they only work while they mirror each other exactly. The constructors also each set up the object in their own way, so nothing ensures that the tag is dealt with in all of them. Please tidy this so the matching read and write logic can be checked side by side and construction follows one path. The parcel contents and everything callers see must stay the same.

The class carries a map of buildings to flats plus a tag through a Parcel. Parcels have no field names, so the only thing that makes reading work is that the reads happen in the same sequence as the writes. Today that sequence is expressed by a loop in the Parcel constructor and a mirrored loop in writeToParcel. Each is short, but each mixes two concerns: how a map is laid out, and where the tag goes relative to the map.

The second awkwardness is in construction. The one-argument constructor assigns the map itself and leaves the tag null by omission, the Parcel constructor assigns both fields on its own, and the no-argument constructor has an empty body and relies on field defaults. There is already a constructor that takes both the map and the tag, so the others are special cases of it. Because the tag field is not final, the compiler has no opinion on whether a given constructor has thought about it.

I want one private static method that writes the map and one that reads it, placed next to each other. The writer takes the count, the loop, writeParcelable and writeTypedList exactly as they stand. The reader takes readInt, the loop, readParcelable and createTypedArrayList. What remains in writeToParcel is two statements, map then tag, which is the top-level layout at a glance. Anyone adjusting the per-building layout then has both sides on one screen.

With a reader that returns a map, the Parcel constructor can delegate to the two-argument one, passing the map it reads and then the result of in.readString(). This puts two parcel reads into one argument list, so the order matters: if the string were read first, it would consume the entry count and everything after it would be garbage. Java guarantees that arguments are evaluated left to right, so the map is read completely before the tag. That is safe but easy to miss, so it deserves a comment on the spot. The reader has to be static anyway, since an instance method cannot be called in the arguments of this(...).

The one-argument constructor becomes a delegation with a null tag, and the no-argument one a delegation with two nulls. I would not route the empty constructor through a single null, because a lone null would fit both the Map and the Parcel overloads and would not compile. With two arguments there is only one candidate. Once every path ends in the same constructor, tag can be final, and the compiler then confirms that it is set exactly once. I leave the map field non-final, since it is probably replaced after construction somewhere and I gain nothing by restricting it here.

An alternative is to put the whole selection in a Bundle, or to use a library call for writing maps, which would shorten the loops further. Either would change what lands in the parcel, and the aim here is an unchanged layout. Another option is a helper per entry rather than per map, but that would still leave the count and the loop duplicated in two distant places, which is most of what has to agree.

Take a map with two buildings, the first with two flats and the second with an empty list, and the tag "notice". The present writeToParcel writes 2, the first building, its two flats, the second building, its empty list, and then "notice"; the present constructor reads back a two-entry HashMap and "notice". With the new methods the same calls run in the same sequence, so the parcel holds the same values and the same object comes out. The only difference is which method makes each call.

Now take an object built from an empty HashMap with the one-argument constructor, which is how an existing test builds the buildingsData extra. At present the tag is null because nobody sets it; afterwards it is null because it is passed as null. Writing gives 0 followed by a null string in both cases, and reading gives an empty HashMap and a null tag. The reader must keep returning a mutable HashMap, because the catalog activity puts entries into the map it gets from this object.

Failure behaviour also stays put. Writing an object whose map is null throws a NullPointerException at the size() call today, before anything reaches the parcel. In the new writer the size() call is still the first thing evaluated, so the same exception comes from the same condition. I keep that requirement documented on the writer rather than quietly softening it, because accepting null would need a new marker in the layout.

A test worth having is a round trip: write an object with two buildings and a tag, append a sentinel int, reset the parcel position, and recreate the object through CREATOR. It should check the flats for each building, the tag, and that the sentinel reads back intact, which proves that the reader consumes exactly what the writer produced. The lookup by building depends on how Buildings defines equality, which I still have to check before choosing the assertions. A second case with an empty map and no tag would pin the null tag.

@@ -20,14 +20,14 @@
      * Lookups in this map depend on how Buildings defines equals and hashCode.
      */
     private Map<Buildings, ArrayList<FlatListPojo>> selectedBuildings;
-    private String tag;
+    private final String tag;
 
 
     /**
      * Leaves tag null, and a null tag is written to and read from the parcel as null.
      */
     public NoticeBuildingData(Map<Buildings, ArrayList<FlatListPojo>> selectedBuildings) {
-        this.selectedBuildings = selectedBuildings;
+        this(selectedBuildings, null);
     }
 
     public NoticeBuildingData(Map<Buildings, ArrayList<FlatListPojo>> selectedBuildings, String tag) {
@@ -40,15 +40,9 @@
      * the map that was written.
      */
     public NoticeBuildingData(Parcel in) {
-        int size = in.readInt();
-        selectedBuildings = new HashMap<>(size);
-        for (int i = 0; i < size; i++) {
-            Buildings key = in.readParcelable(Buildings.class.getClassLoader());
-            // Reads what writeTypedList wrote, using the FlatListPojo CREATOR to build each flat.
-            ArrayList<FlatListPojo> value = in.createTypedArrayList(FlatListPojo.CREATOR);
-            selectedBuildings.put(key, value);
-        }
-        tag = in.readString();
+        // Arguments are evaluated left to right, so the map is read before the tag, which is the
+        // order writeToParcel uses.
+        this(readSelectedBuildings(in), in.readString());
     }
 
     public static final Creator<NoticeBuildingData> CREATOR = new Creator<NoticeBuildingData>() {
@@ -67,6 +61,7 @@
      * Leaves both the map and the tag null.
      */
     public NoticeBuildingData() {
+        this(null, null);
     }
 
     public Map<Buildings, ArrayList<FlatListPojo>> getSelectedBuildings() {
@@ -88,15 +83,39 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Requires selectedBuildings to be non-null. For a map with two buildings, the parcel
-        // holds 2, then building one and its flats, then building two and its flats, then the tag.
-        dest.writeInt(selectedBuildings.size());
-        for (Map.Entry<Buildings, ArrayList<FlatListPojo>> entry : selectedBuildings.entrySet()) {
+        // The Parcel constructor reads these two parts back in the same order.
+        writeSelectedBuildings(dest, flags, selectedBuildings);
+        dest.writeString(tag);
+    }
+
+    /**
+     * Writes the entry count, then each building followed by its flats. Requires buildings to be
+     * non-null. For a map with two buildings, this writes 2, then building one and its flats,
+     * then building two and its flats.
+     */
+    private static void writeSelectedBuildings(Parcel dest, int flags,
+                                               Map<Buildings, ArrayList<FlatListPojo>> buildings) {
+        dest.writeInt(buildings.size());
+        for (Map.Entry<Buildings, ArrayList<FlatListPojo>> entry : buildings.entrySet()) {
             // writeParcelable also writes the class name, which readParcelable resolves through
             // the Buildings class loader.
             dest.writeParcelable(entry.getKey(), flags);
             dest.writeTypedList(entry.getValue());
         }
-        dest.writeString(tag);
+    }
+
+    /**
+     * Reads back what writeSelectedBuildings wrote, so the two must always change together.
+     */
+    private static Map<Buildings, ArrayList<FlatListPojo>> readSelectedBuildings(Parcel in) {
+        int size = in.readInt();
+        Map<Buildings, ArrayList<FlatListPojo>> buildings = new HashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            Buildings key = in.readParcelable(Buildings.class.getClassLoader());
+            // Reads what writeTypedList wrote, using the FlatListPojo CREATOR to build each flat.
+            ArrayList<FlatListPojo> value = in.createTypedArrayList(FlatListPojo.CREATOR);
+            buildings.put(key, value);
+        }
+        return buildings;
     }
 }
